When a recovery email is entered with spaces before or after it, the format check sees those spaces, so a good address can be refused. A field holding only spaces is not treated as empty. Surrounding whitespace should not affect validation, and blank input should ask for an email.

updatingEmail2 validates one value and sends another. The isEmpty and Utility.isValidEmail checks both receive the raw email parameter, while all three requests assign email.trim() to user_email. The trimming therefore comes too late to help someone whose keyboard or autofill added a trailing space: the input has to pass the format check before it is cleaned.

Take "ann@example.com " with one trailing space. At present isEmpty is false and isValidEmail gets the string with the space, which it probably rejects, so errorRelay emits "Please enter a valid email" and nothing is sent. Once the value is trimmed first, isValidEmail gets "ann@example.com", and that same string goes into the request. For an input of three spaces, isEmpty is false today, so the input falls through to the format check. After trimming it is an empty string, and the user sees "Please enter email", which describes the mistake better.

I trim once at the top of the function and use that value for both checks and for all three assignments to user_email. Switching the first check to isBlank would fix the spaces-only case but would still leave the format check looking at the padded address. Trimming inside Utility.isValidEmail would affect its other callers, if it has any, and would keep the checked and sent values separate here. Whitespace inside the address stays untouched, so "ann @example.com" still reaches the format check with its space. The comment saying that the checks ran on the raw input becomes false and has to go, and the function's KDoc should mention the trimming.

The fragment can keep calling vm.updatingEmail2(userEmail) as it does now. An address without surrounding whitespace gives the same checks and the same user_email as before. Tests should pin down that a padded valid address sets loading and sends the trimmed email in each of the three requests, and that a spaces-only input emits "Please enter email" without setting loading.

@@ -109,14 +109,17 @@
     }
 
     /**
-     * Checks for an empty value first, then the email format, and reports the first failure on
+     * Trims surrounding whitespace, so the checks and every request use the same value. Checks
+     * for an empty value first, then the email format, and reports the first failure on
      * errorRelay without setting loading. A stored dynamic vApp id is used directly. Otherwise,
      * the user's virtualApps subcollection under tempId decides which request to send.
      */
     fun updatingEmail2(email: String){
-        if (email.isEmpty()) {
+        val trimmedEmail = email.trim()
+
+        if (trimmedEmail.isEmpty()) {
             _errorRelay.accept("Please enter email")
-        } else if (!Utility.isValidEmail(email)) {
+        } else if (!Utility.isValidEmail(trimmedEmail)) {
             _errorRelay.accept("Please enter a valid email")
         } else {
             _loading.value = true
@@ -124,8 +127,7 @@
             if (prefManager.dynamicVappId != "") {
                 val request = RecoveryEmailRequest()
                 request.id = prefManager.tempId
-                // Only the email that is sent gets trimmed; the checks above ran on the raw input.
-                request.user_email = email.trim()
+                request.user_email = trimmedEmail
                 request.vAppId = prefManager.dynamicVappId
                 hitUpdateEmailPhoneApi(request)
             } else {
@@ -149,7 +151,7 @@
                                 if (vApps[item].userRole == 3) {
                                     val request = RecoveryEmailRequest()
                                     request.id = prefManager.tempId
-                                    request.user_email = email.trim()
+                                    request.user_email = trimmedEmail
                                     request.vAppId = vApps[item].vAppId.toString()
                                     hitUpdateEmailPhoneApi(request)
                                     break
@@ -160,7 +162,7 @@
                             // carries only the id and the trimmed email.
                             val request1 = RecoveryEmailRequestWithoutVapp()
                             request1.id = prefManager.tempId
-                            request1.user_email = email.trim()
+                            request1.user_email = trimmedEmail
                             hitUpdateEmailPhoneApiWithoutVapp(request1)
                         }
 
